The airport picker has nothing to answer "does this airport fit what the user typed?". The bean already holds everything a search needs: Chinese and English names, the three- and four-letter codes, pinyin and its first letter. Any filter has to pick the fields and case rules again each time. Please give the bean one consistent keyword match.

- Names should match on any part of the text.
- Codes and pinyin should match from their start.
- Case should not matter, under any device locale.
- An empty search should keep every real airport.
- The parcel format must not change.

Today the class is a plain carrier. It has ten fields, a constructor that reads them back from a Parcel, the matching `writeToParcel`, a `CREATOR`, and getters and setters for most fields. It has no behaviour of its own. The picker fills these beans from the airport list and from the history table, and sorts them by `getPy()`. Nothing in the bean lets a caller ask whether an airport matches a search keyword. Any code that wants to filter the list must choose for itself which fields to look at and how to compare them.

That choice is easy to get wrong, which is the real reason to put it in one place. The fields differ in kind. `name` is Chinese text, and a user may type any part of it. `engName` is mixed-case English, and a user may type a word from the middle, such as "capital". `sanzima` and `sizima` are upper-case codes such as "PEK" and "ZBAA", which a user types from the start, often in lower case. `py` and `pyFirstLetter` are pinyin, also typed from the start. A filter that uses one rule for all fields is either too loose or too strict.

I want a single public method on the bean, `matches(String keyword)`, returning a boolean. I considered a static helper elsewhere that takes the bean and the keyword. That helper would have to call six getters and live apart from the fields it depends on. The bean is the thing that knows what its fields mean, so an instance method is the natural home.

The rules are as follows. The keyword is trimmed and lower-cased. The Chinese and English names match when they contain the keyword. The two codes, the pinyin and the pinyin first letter match when they start with it. I use prefix matching for codes and pinyin on purpose. Without it, typing "ek" would match "PEK", and a short pinyin fragment would match the middle of many unrelated names. The list would fill with noise after one or two keystrokes.

Case folding uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I into a dotless i. A stored code like "SIN" would then become a string that never equals what the user typed as "sin". Folding the keyword and every field with the same root locale avoids that, whatever the device language is. This needs a new `java.util.Locale` import, placed after the android imports and separated by a blank line.

A null keyword, or one that is blank after trimming, matches. An empty search box should show the whole list rather than an empty one. A null field simply does not match, and no exception is thrown. The parcel constructor's comment already warns that any string field may come back null, and the picker's letter rows set only some fields. So the helpers check for null before they trim.

One deliberate exception: a bean whose `name` is null never matches, even for an empty keyword. The picker probably mixes letter rows into the same list, beans that only carry `engName` and `sanzima` set to a letter. Those are not airports, and letting a typed "b" match a letter row through its `sanzima` would be wrong. An airport without a name cannot be shown to the user meaningfully in any case. Whether every header row really leaves `name` null still has to be checked against the picker. The title row for history may set a name, and if so it would match like any other row.

As an example, take an airport with name "北京首都", engName "Beijing Capital", sanzima "PEK", sizima "ZBAA", py "beijingshoudu" and pyFirstLetter "B".
- The keyword "pek" matches through the three-letter code.
- " Capital " matches, since after trimming and folding "beijing capital" contains "capital".
- "zb" matches the four-letter code from its start.
- "bj" does not match: "bj" is not a prefix of "beijingshoudu" or of "b", and neither name contains it.
- "ek" does not match: it is inside "PEK" but not at its start, and it is not part of either name or of the pinyin's start.

Under the present code none of these questions can be asked of the bean at all.

Nothing else in the class changes behaviour. `writeToParcel` and the parcel constructor stay exactly as they are. The matching only reads fields and stores nothing, so the ten-field order the header comment warns about is untouched. I add a sentence to that header saying so, so nobody later thinks the match needs a parcel slot. I also extend the class comment to mention the keyword match. No existing getter, setter or constructor changes, so the picker, the database manager and the history loader keep compiling and getting what they get today.

I keep the helpers private and static: one that folds a field and tests containment, one that folds and tests the prefix. They live at the end of the class, out of the way of the accessors. They are small enough not to need their own public surface. Exposing them would invite callers to build their own mixtures of rules again, which is what this change tries to end.

A test should pin down several things:
- Codes match by prefix in any case, and not from the middle.
- The English name matches on an inner word.
- The Chinese name matches on a substring.
- A blank or null keyword matches a named airport.
- A bean with a null name never matches.
- Null fields other than the name cause no exception.
- A keyword of "sin" matches a code "SIN" while the default locale is set to Turkish.

A round trip through a Parcel before and after calling the method would also confirm that the method leaves the fields unchanged.

@@ -2,16 +2,20 @@
  * Holds one airport record and passes it between components as a Parcelable. writeToParcel writes
  * the ten fields in declaration order, and the Parcel constructor reads them back in the same
  * order. Adding, removing or reordering a field therefore needs both sides changed together, or
- * every later field is read into the wrong slot.
+ * every later field is read into the wrong slot. The keyword match below only reads the fields; it
+ * stores nothing and takes no part in the parcel.
  */
 package com.evdalix.caac.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * An airport of the picker (assets airport.json) and of its history table airport_cache: name,
- * English name, three- and four-letter codes, pinyin and its first letter.
+ * English name, three- and four-letter codes, pinyin and its first letter. {@link #matches(String)}
+ * tells whether the airport answers a keyword typed into the picker's search box.
  */
 public class AirportBean implements Parcelable {
     /**
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Tells whether this airport answers a search keyword. The keyword is trimmed and compared
+     * without regard to case, folded with Locale.ROOT so the result does not depend on the device
+     * language. The Chinese and English names match when they contain the keyword; the three- and
+     * four-letter codes, the pinyin and its first letter match when they start with it. A null or
+     * blank keyword matches every airport that has a name. A bean without a name never matches.
+     */
+    public boolean matches(String keyword) {
+        if (name == null) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsFolded(name, key)
+                || containsFolded(engName, key)
+                || startsWithFolded(sanzima, key)
+                || startsWithFolded(sizima, key)
+                || startsWithFolded(py, key)
+                || startsWithFolded(pyFirstLetter, key);
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR when it rebuilds the bean from a
      * parcel.
      */
@@ -159,4 +189,20 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when the trimmed, root-locale lower-cased field contains the already folded key. A null
+     * field never matches.
+     */
+    private static boolean containsFolded(String field, String key) {
+        return field != null && field.trim().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * True when the trimmed, root-locale lower-cased field starts with the already folded key. A
+     * null field never matches.
+     */
+    private static boolean startsWithFolded(String field, String key) {
+        return field != null && field.trim().toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
